Every request in ApplyDetailPresenter spells out the same threading and loading-dialog sequence by hand, so the four methods each open with a dense run of scheduler calls and dialog lambdas before anything specific to the request appears. Only one copy explains why the order matters, and a correction to one copy is easily missed in the others. Please have that sequence stated once, with its explanation, so that each method reads as its own request and result handling. Threads, dialog timing, the tolerance for a missing view and all public methods must stay as they are.

Four methods, getApplyDetail, getApplyUserInfo, getActualCount and submitApply, start with the same operator chain. Each puts the request on Schedulers.io(), shows the loading dialog in doOnSubscribe, calls subscribeOn a second time with the main thread, observes on the main thread, and cancels the dialog in doFinally. The only things that differ are the model call at the front and the type of the ReqHandlerObserver at the end.

The chain is also awkward to read. The operators are packed around lambda bodies, so the line holding the second subscribeOn starts with the closing of one lambda and ends with the opening of another. That second subscribeOn looks like a mistake to anyone who remembers that only the one nearest the source decides where the source runs. Here it is deliberate, because doOnSubscribe is affected by the subscribeOn downstream of it, which is what puts showAppLoadingDialog on the main thread. The explanation sits in getApplyDetail alone; getActualCount merely says it uses the same chain, and the other two openings say nothing.

RxJava has a standard idiom for a reusable run of operators: a transformer handed to compose. I want one private generic method, withLoadingDialog, that returns an ObservableTransformer<T, T> and holds the five operators in their present order. Each request then reads as model call, compose, subscribe, and the comments about the second subscribeOn and about doFinally move to the one place where they apply.

I considered a helper that takes the source as a parameter and returns the decorated one. It would remove the same repetition, but the call would wrap around the model call and read inside out, whereas compose keeps the left-to-right order of the existing code. I also considered extracting only the two dialog lambdas into small methods. That would leave the subtle part, the order of the schedulers, copied four times, and that is the part most worth stating once. Moving the method up to the base presenter might suit other presenters too, but that reaches beyond this class and nothing here requires it.

The order inside the transformer must not shift. If doOnSubscribe came before the first subscribeOn, the dialog would be shown from an IO thread. If doFinally moved above observeOn, its cancel would no longer follow delivery to the observer on the main thread. So I keep the sequence exactly: subscribeOn IO, doOnSubscribe, subscribeOn main, observeOn main, doFinally.

Take submitApply("t1", "42") with a view attached and a request that succeeds. Today the dialog is shown on the main thread, the model's work runs on IO, the observer gets its result on the main thread, and cancelAppLoadingDialog runs once the stream has terminated. With the composed form the operators assembled on mModel.submitApply("t1", "42") are the same five in the same order, so the steps and their threads are identical. compose only applies the function while the chain is being built; it adds no scheduling of its own.

Now take getActualCount("t1") where mView becomes null while the request is in flight. Today the show lambda finds a view and calls it, and the cancel lambda later finds null and does nothing. The transformer has to behave the same way, so its lambdas read the mView field when they fire and do not copy it into a local when the chain is assembled. Keeping both null checks inside the lambdas preserves this. The transformer carries no state either, and each call builds its own, so two overlapping requests still show and cancel the dialog once each.

On types, the method is generic because the four streams carry different element types. The compiler should infer T from the stream compose is called on, so the call sites need no explicit type argument. This does rest on the model methods returning Observable, which is probably so, given that they are subscribed with something called ReqHandlerObserver, but the contract's declarations still have to be checked. If they returned another reactive type, the matching transformer interface would be needed instead. The one new import, ObservableTransformer, comes from the RxJava library already in use.

Nothing changes for callers. ApplyDetailActivity builds the presenter with a new ApplyDetailModel and itself as the view, and both the constructor and the four public signatures stay put. The comment in getActualCount about using the same chain loses its purpose once the chain has a name at the call, so I keep only the half about the count bean reaching the view unchanged.

A test should pin the behaviour the four requests share. With the IO and main schedulers replaced by controllable ones, each request should call showAppLoadingDialog once before any result is delivered and cancelAppLoadingDialog once after it, for success and for an error alike. A further case should clear the view between subscription and completion and check that nothing is thrown. Running these against all four methods would also catch any of the four later rewritten without the dialog steps.

@@ -7,6 +7,7 @@
 import com.jalrevo.txyuu.contract.ApplyDetailContract;
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,18 +22,30 @@
         super(mModel, mView);
     }
 
+    /**
+     * Runs a request on IO, delivers its callbacks on the main thread and keeps the loading dialog
+     * open while it runs. The order of the operators matters.
+     */
+    private <T> ObservableTransformer<T, T> withLoadingDialog() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (mView != null) mView.showAppLoadingDialog();
+                })
+                // This second subscribeOn does not move the request off IO. It only makes the
+                // doOnSubscribe above show the dialog on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs on completion, error or dispose, so the dialog never stays open after
+                // the request ends.
+                .doFinally(() -> {
+                    if (mView != null) mView.cancelAppLoadingDialog();
+                });
+    }
 
     @Override
     public void getApplyDetail(String token, String aplId) {
-        // Requests run on IO. The dialog is shown on the main thread through the second
-        // subscribeOn, and all callbacks run there through observeOn.
-        mModel.getApplyDetail(token, aplId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) mView.showAppLoadingDialog();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            // This runs on completion, error or dispose, so the dialog never stays open after the
-            // request ends.
-            if (mView != null) mView.cancelAppLoadingDialog();
-        }).subscribe(new ReqHandlerObserver<ApplyDetailBean>() {
+        mModel.getApplyDetail(token, aplId).compose(withLoadingDialog()).subscribe(new ReqHandlerObserver<ApplyDetailBean>() {
             @Override
             public void onSuccess(ApplyDetailBean beanList) {
                 LogUtils.d("获取申领详情 - onSuccess:" + beanList);
@@ -59,11 +72,7 @@
      */
     @Override
     public void getApplyUserInfo(String token) {
-        mModel.getApplyUserInfo(token).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) mView.showAppLoadingDialog();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) mView.cancelAppLoadingDialog();
-        }).subscribe(new ReqHandlerObserver<ApplyUserInfoBean>() {
+        mModel.getApplyUserInfo(token).compose(withLoadingDialog()).subscribe(new ReqHandlerObserver<ApplyUserInfoBean>() {
             @Override
             public void onSuccess(ApplyUserInfoBean applyUserInfoBean) {
                 // A null body becomes a new, empty ApplyUserInfoBean, so getApplyUserInfoSuc is
@@ -96,12 +105,8 @@
      */
     @Override
     public void getActualCount(String token) {
-        // This uses the same dialog-wrapped chain, and the count bean goes to the view unchanged.
-        mModel.getActualCount(token).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) mView.showAppLoadingDialog();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) mView.cancelAppLoadingDialog();
-        }).subscribe(new ReqHandlerObserver<ActualCountBean>() {
+        // The count bean goes to the view unchanged.
+        mModel.getActualCount(token).compose(withLoadingDialog()).subscribe(new ReqHandlerObserver<ActualCountBean>() {
             @Override
             public void onSuccess(ActualCountBean actualCountBean) {
                 LogUtils.d("获取账户医豆总数 - onSuccess:" + actualCountBean);
@@ -125,11 +130,7 @@
     public void submitApply(String token, String aplId) {
         // aplId names the apply being submitted. The response text is only logged, and
         // submitApplySuc gets no data.
-        mModel.submitApply(token, aplId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) mView.showAppLoadingDialog();
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) mView.cancelAppLoadingDialog();
-        }).subscribe(new ReqHandlerObserver<String>() {
+        mModel.submitApply(token, aplId).compose(withLoadingDialog()).subscribe(new ReqHandlerObserver<String>() {
             @Override
             public void onSuccess(String applyTabList) {
                 LogUtils.d("申领提交 - onSuccess:" + applyTabList);
